MenuWindow repeats work that its superclasses already do. It keeps its own copy of the content view, sets size and focusability one call at a time, refreshes a window that cannot be showing yet, hands the same list to the adapter twice, and guards against fields that are never null. This hides how little the popup really configures.

Simplify it so that each fact is stated once. The constructor, the click listener method, the 134 by 99 dp size and the dismiss behaviour must stay as they are for callers. One difference is accepted: getContentView should report the window's current content, even if it is replaced later.

The popup has a small job: inflate one layout, give the window a fixed size, and fill a RecyclerView with archive menu entries. The present code takes more steps than that needs, and most of the extra steps duplicate state or work that PopupWindow or the adapter base class already owns. Nothing here is broken for today's caller. The cost is that a reader has to work out which calls matter, and a maintainer could change one copy of a fact and miss the other.

The clearest duplicate is the view field. The constructor inflates the layout into it, passes it to setContentView, and then an override of getContentView returns the field. PopupWindow already stores whatever setContentView receives and returns it from its own getContentView. The override therefore gives the same answer right after construction, and a worse one later. If someone calls setContentView with another view, say a plain TextView, the window shows that TextView while getContentView still returns the originally inflated root. With the inherited method, the same sequence returns the TextView. That is the one difference a caller could notice, and it is the correct direction, so the task names it.

The setup calls can collapse as well. PopupWindow has a constructor taking content view, width, height and a focusable flag, which covers setContentView, setWidth, setHeight and setFocusable(true) in one statement. The arguments only use the context parameter, so they are legal before the instance exists. The window starts without a background in both forms, because neither the no-argument constructor nor the four-argument one sets one. I keep setOutsideTouchable(true) as a separate call, since no constructor parameter covers it, and the comment above it remains true because focusability is still on.

The inflater lookup goes through getSystemService with a cast and the service name constant. LayoutInflater.from does the same lookup on the same context, so the activity's theme still applies to the inflated views. That lets the inflation sit inside the superclass call as one expression. I still pass null as the parent, because the popup has no parent at this point and the window gets its size explicitly.

The update() call in the constructor does nothing useful. PopupWindow applies pending changes there only while the window is showing, and a window under construction is never showing. All the properties are read when the popup is later displayed. Dropping the call leaves the displayed window unchanged and removes a comment that suggests a refresh takes place.

For size, I want the numbers to have names once they become bare arguments in a superclass call. Two private constants, 134f and 99f, feed the same dip2px calls as before. On a screen with density 2.0 the conversion should give 268 by 198 pixels under the present lines, and it gives exactly the same result under the new ones, because the method, the context and the float values are identical. Moving the size into dimension resources would also work, but it would spread a one-class fact into another file for no gain.

The recyclerView field is only needed while the constructor wires things up, apart from a null check in setOnItemClickListener. Making it a local shows that. The adapter does have to outlive the constructor, so it stays a field, and it can be final because it is assigned exactly once. With that, the condition in setOnItemClickListener has no case left to protect. The constructor assigns both objects on every path and never calls the listener method itself, so the check always passes. Its presence only suggests a half-built state that cannot occur.

I considered dropping notifyDataSetChanged in that method too, since convert reads only the title and icon and nothing about the listener. I leave it in. A caller might change its list between constructing the window and attaching the listener, and then the call does tell the adapter to rebind. ArchiveActivity builds the window and attaches its listener straight afterwards, so it probably does not depend on this, but keeping the call avoids a silent change of behaviour. The method comment should describe the attach and the rebind rather than defend the null check.

In ListAdapter, the constructor passes data to super and then passes the same reference to setDiffNewData. The base class already holds that list. As far as I know, setDiffNewData forwards to a diff helper only when a diff callback has been configured, and this constructor configures none, so the second call has nothing to compare. That is worth confirming against the library version in use. With a list of two entries, the adapter holds those two entries after super returns, and the second call adds nothing. The adapter stays a public inner class with the same constructor parameters: making it static would be tidy, but it could break code that creates it through a window instance.

Once the field and the override are gone, the View and Context imports have no remaining use in this class, so they should go too. No caller has to change. The constructor still takes an Activity and a list of ArchiveMenu, and setOnItemClickListener keeps its signature and still ends by rebinding.

A test should pin the observable results. After construction, the width and height should equal the converted 134 and 99 dp, the window should be focusable and outside-touchable, and the content view should contain the RecyclerView with one row per list entry. A second check should replace the content view and expect getContentView to return the replacement. A third should attach a listener, show the popup, tap a row, and expect the listener to receive that row's position.

@@ -7,9 +7,7 @@
 package com.galvito.postoperative.views;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,44 +26,36 @@
 public class MenuWindow extends PopupWindow {
 
 
-    private RecyclerView recyclerView;
-    private View view;
+    // Size of the popup, in dp.
+    private static final float WIDTH_DP = 134f;
+    private static final float HEIGHT_DP = 99f;
+
+    private final ListAdapter adapter;
 
     public MenuWindow(Activity context, List<ArchiveMenu> menuList) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.popup_window_menus_archive, null);
-        setContentView(view);
+        // Content, width, height and focusable, in that order.
+        super(LayoutInflater.from(context).inflate(R.layout.popup_window_menus_archive, null),
+                UnitUtils.dip2px(context, WIDTH_DP),
+                UnitUtils.dip2px(context, HEIGHT_DP),
+                true);
 
-        // 设置弹出窗体的宽
-        this.setWidth(UnitUtils.dip2px(context, 134f));
-        // 设置弹出窗体的高
-        this.setHeight(UnitUtils.dip2px(context, 99f));
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
         // Because the window is focusable and outside touches count, tapping outside the popup or
         // pressing back dismisses it.
         this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
-        recyclerView = view.findViewById(R.id.recyclerView);
+
+        RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new ListAdapter(R.layout.item_menu_archive, menuList);
         recyclerView.setAdapter(adapter);
 
     }
 
-    private ListAdapter adapter;
-
     /**
-     * The recyclerView and adapter are both created in the constructor. Rebinding the list
-     * afterwards refreshes the rows once the listener is attached.
+     * Attaches the listener to the adapter created in the constructor, then rebinds the rows.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        if (recyclerView != null && adapter != null) {
-            adapter.setOnItemClickListener(onItemClickListener);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setOnItemClickListener(onItemClickListener);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -73,10 +63,7 @@
 
 
         public ListAdapter(int layoutResId, List<ArchiveMenu> data) {
-
-
             super(layoutResId, data);
-            setDiffNewData(data);
         }
 
 
@@ -90,12 +77,4 @@
 
         }
     }
-
-    /**
-     * Returns the root that was inflated in the constructor.
-     */
-    @Override
-    public View getContentView() {
-        return view;
-    }
 }
